Conversion events for Kuaishou are lost whenever they happen before the SDK has been initialized. Registration, payment and retention calls are dropped without a trace while initialization has not yet run. This affects apps that finish setup late, or that report a purchase or sign-up early in startup. These are exactly the events an ad channel pays attention to. Events that arrive early should be held and sent once initialization succeeds, in their original order and after activation. The number held must be limited. Page resume/pause tracking should keep its current behaviour.

Right now every reporting method in KuaishouSdk has the same shape. Inside a try block it checks `enabled && initialized`, calls the matching TurboAgent method, logs a line (except in the page methods), and prints any exception. `initialized` only becomes true inside `init`, after `TurboAgent.init` has returned. Any `onRegister`, `onPay`, `onNextDayStay` or `onWeekStay` call made before that point fails the condition and does nothing at all. The header comment even says so: a call made before init, or a failing call, drops its event.

Dropping a page pause is harmless. A registration or a payment is different, because those are the conversions the channel attributes installs with. EventReporter calls `KuaishouSdk.init(context, appId, appName)` and separately calls `KuaishouSdk.onRegister()` and `KuaishouSdk.onPay(amount)`. So whenever a caller reports a sign-up or purchase before init has run, that conversion never reaches TurboAgent. Nothing in this class forces init to come first, and nothing records that the event was lost.

What I want is a small pending queue. While the channel is enabled but not yet initialized, conversion and retention events go into the queue instead of disappearing. When init succeeds, the queue is replayed right after activation. Take an example: `onPay(6.0)` is called while `enabled` is true and `initialized` is false. Today the condition fails and nothing happens. With the queue, a task that calls `TurboAgent.onPay(6.0)` and logs "快手付费统计,金额:6.0" is stored. A later `init` sends activation first and then that payment. If `enabled` is false, the result is the same as today: nothing is sent and nothing is stored, because init would never initialize anyway.

Each event is stored as a Runnable that performs the exact TurboAgent call and its log line. The file already uses a lambda for the OAID proxy, so this matches its style. The stored task captures the argument, so the fee is carried unchanged as a double, and the comment about no fen conversion stays true. A single private method decides what happens to every event. If the channel is off, it returns. If the SDK is initialized, it runs the task now. Otherwise it appends the task to the queue. The four public methods then become thin wrappers, and the repeated try/catch/condition blocks go away. Exceptions are still caught and printed through one helper that wraps the run in the same try/catch the methods use today. A failing TurboAgent call therefore still only loses that one event.

I considered making `init` itself tolerate being called late, for example by re-reading the flag. That doesn't help: the problem is events arriving before init, not init arriving late. I also considered keeping only a "register happened" flag and a summed payment amount. That would merge several payments into one. It would also mean inventing a protocol for what TurboAgent receives, which I don't want. Replaying the original calls one by one keeps exactly what TurboAgent would have seen.

Ordering and threading need care. Callers may report from a background thread while init runs on the main thread. If `initialized` flipped to true and a fresh event ran directly before the queue was drained, a payment could reach TurboAgent ahead of an earlier registration. To prevent that, one lock guards the queue, the `initialized` flag change, the activation call and the replay. The dispatcher also runs or queues its task under that same lock. Once init takes the lock, any competing event waits until activation and the whole backlog have gone out. It then runs in its natural place after them. Holding the lock while TurboAgent is called does serialize these calls. They are fire-and-forget reporting calls, so I accept that cost for correct order.

`initialized` stays a public static boolean, because code elsewhere may read it. I make it volatile, since the page methods read it without taking the lock. Adding volatile does not break any reader or writer.

The existing comment in init explains why `initialized` is set before `onAppActive`: an exception from activation should not leave the later events disabled. I keep that property. Activation runs inside the same exception-catching helper. If it throws, the stack trace is printed, just as the outer catch does today, and the queue is still drained. If activation sat in the old outer try/catch, a throw would skip the replay and leave the queued events stuck forever. The comment is rewritten so it covers both the activation and the replay.

If `TurboAgent.init` itself throws, the outer catch handles it as today. `initialized` stays false and the queue keeps its events. A later successful init call can still deliver them. That is a real improvement over today, where they were already gone.

The queue must be bounded. If the host app never calls init, an unbounded list would grow with every retention or payment call for the life of the process. I cap it at a fixed size of 50. Retention and conversion events are rare, so 50 is far more than any realistic startup backlog. When the queue is full, the newest event is dropped and a log line says so. Silently losing events was the original complaint, and a quiet overflow would repeat that mistake.

Page resume and pause are deliberately left out of the queue. They describe the current foreground page. Replaying a resume seconds later, against a different page, would give the SDK wrong durations. `onResume` and `onPause` therefore keep their current body and their `enabled && initialized` check, and they still drop calls made before init. The header comment now says which calls are held and which are dropped, so it no longer claims that every method drops its event.

Calling init twice still calls `TurboAgent.init` and `onAppActive` twice, as before. The second replay finds an empty queue, because the list is cleared after each drain. Events arriving after initialization take the same direct path as today and produce the same log lines. The only difference is the lock around them. Callers see no signature change. `init(context, appId, appName)`, `onRegister()`, `onPay(amount)`, `onResume(context)` and `onPause(context)` all compile and behave as before once the SDK is up.

A test should pin down several things. With the channel enabled, calling register and then pay before init, then running init, must produce TurboAgent calls in the order activation, register, pay. With the channel disabled, nothing is queued and init sends nothing. Fifty-one queued events must replay only the first fifty. An exception thrown by activation must still let the queued events through. A second init must not replay anything. Pause and resume before init must not show up after init.

@@ -1,9 +1,10 @@
 /*
  * Forwards activation, registration, payment, retention and page events to the Kuaishou TurboAgent
  * SDK through static methods. init builds the configuration with the fixed channel CHANNEL, debug
- * mode following Logger.debug and an OAID supplier, then records activation. Every other method
- * sends only while enabled and initialized are true, and catches any exception, so a failing call
- * drops its event.
+ * mode following Logger.debug and an OAID supplier, then records activation. Registration, payment
+ * and retention calls made while enabled but before init are held (up to MAX_PENDING) and sent in
+ * order right after activation. Page calls are sent only while enabled and initialized are true.
+ * Every call catches any exception, so a failing call drops only its own event.
  */
 package mobi.zendanix.tj.sdk;
 
@@ -15,13 +16,23 @@
 import mobi.zendanix.tj.event.EventReporter;
 import mobi.zendanix.tj.util.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class KuaishouSdk {
     public static final String CHANNEL = "KSSP";
     /**
      * Copied from EventReporter.channelMode once when the class loads.
      */
     public static boolean enabled = EventReporter.channelMode;
-    public static boolean initialized = false;
+    public static volatile boolean initialized = false;
+
+    /**
+     * Upper bound on events held while waiting for init; newer events are dropped past it.
+     */
+    private static final int MAX_PENDING = 50;
+    private static final Object LOCK = new Object();
+    private static final List<Runnable> pending = new ArrayList<>();
 
     /**
      * 初始化
@@ -40,11 +51,16 @@
                         .setEnableDebug(Logger.debug) //是否开启调试模式
                         .setOAIDProxy(() -> getOaid())
                         .build());
-                // Set before onAppActive, so an exception from onAppActive still leaves later
-                // events enabled.
-                initialized = true;
-                TurboAgent.onAppActive(); //调用激活活跃方法
-                Logger.log("快手激活统计:" + appId);
+                synchronized (LOCK) {
+                    // Set before onAppActive, so an exception from onAppActive still leaves later
+                    // events enabled and the held events are still sent.
+                    initialized = true;
+                    runSafely(() -> {
+                        TurboAgent.onAppActive(); //调用激活活跃方法
+                        Logger.log("快手激活统计:" + appId);
+                    });
+                    flushPending();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -56,54 +72,76 @@
         return EventReporter.getInstance().getMsaOAID();
     }
 
-    public static void onRegister() {
+    /**
+     * Sends the event now when initialized, or holds it until init succeeds.
+     */
+    private static void dispatch(String name, Runnable event) {
+        if (!enabled) {
+            return;
+        }
+        synchronized (LOCK) {
+            if (initialized) {
+                runSafely(event);
+            } else if (pending.size() < MAX_PENDING) {
+                pending.add(event);
+                Logger.log("快手统计未初始化,暂存事件:" + name);
+            } else {
+                Logger.log("快手统计暂存已满,丢弃事件:" + name);
+            }
+        }
+    }
+
+    /**
+     * Must be called while holding LOCK.
+     */
+    private static void flushPending() {
+        for (Runnable event : pending) {
+            runSafely(event);
+        }
+        pending.clear();
+    }
+
+    private static void runSafely(Runnable event) {
         try {
-            if (enabled && initialized) {
-                TurboAgent.onRegister();
-                Logger.log("快手注册统计");
-            }
+            event.run();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    public static void onRegister() {
+        dispatch("注册", () -> {
+            TurboAgent.onRegister();
+            Logger.log("快手注册统计");
+        });
+    }
+
     public static void onPay(double fee) {
-        try {
-            if (enabled && initialized) {
-                // The fee is passed unchanged as a double, with no conversion to fen.
-                TurboAgent.onPay(fee);
-                Logger.log("快手付费统计,金额:" + fee);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        dispatch("付费", () -> {
+            // The fee is passed unchanged as a double, with no conversion to fen.
+            TurboAgent.onPay(fee);
+            Logger.log("快手付费统计,金额:" + fee);
+        });
     }
 
     public static void onNextDayStay() {
-        try {
-            if (enabled && initialized) {
-                TurboAgent.onNextDayStay();
-                Logger.log("快手次日留存");
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        dispatch("次日留存", () -> {
+            TurboAgent.onNextDayStay();
+            Logger.log("快手次日留存");
+        });
     }
 
     public static void onWeekStay() {
-        try {
-            if (enabled && initialized) {
-                TurboAgent.onWeekStay();
-                Logger.log("快手七日留存");
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        dispatch("七日留存", () -> {
+            TurboAgent.onWeekStay();
+            Logger.log("快手七日留存");
+        });
     }
 
     /**
      * The context argument is not passed on; onResume and onPause are meant to be called as a pair
-     * for each page.
+     * for each page. Page calls made before init are dropped, not held, since replaying them later
+     * would misreport page timing.
      */
     public static void onResume(Context context) {
         try {
